The hemax member icon is kept only in memory. After an app restart the header shows no icon until the membership flag or type changes, because the icon is never written to preferences. A new icon for an unchanged membership is also thrown away, since only the flag and type are compared. The icon should survive restarts the way the flag, type and avatar already do. An icon change on its own should be stored and announced so the header picks it up. Moving between "no icon" and an empty icon must not count as a change.

Today the state object restores three of its four cached values at construction. The flag comes from the "hemax" preference, the type from "mine.user.hemax.membertype", and the avatar from "avatar". The icon field, memberIcon, is declared without an initializer, so it starts as null in every process. The comment in saveHemax says as much: the icon is not persisted, so after a restart it stays null until updateHemax saves a changed membership. The header toolbar view hands getMemberIcon() straight to an image view. For a returning member whose flag and type have not changed, that view gets null on every cold start.

There is a second gap in updateHemax. It returns early whenever the incoming flag and type equal the cached ones, and the icon plays no part in that test. Its own comment says a new icon with the same flag and type is not stored. If the server changes a member's badge while the membership itself stays the same, the new icon is dropped. It is never shown in the current session and never saved. The two gaps share one cause: the icon is treated as a passenger of a membership change rather than as state of its own.

I want the icon to get its own preference key, written whenever the icon is stored and read back in the field initializer. The existing key for the type is "mine.user.hemax.membertype", so "mine.user.hemax.membericon" follows the same naming. Reading it with PreferenceUtils.getString(key, null) matches how the avatar field is restored two screens further down. A process that has never stored an icon behaves exactly as today and starts with null. No existing key changes meaning or format. The new one is purely additive, so data saved by an older build still loads.

For the write side I am pulling the icon handling into a small private saveMemberIcon method. It sets the field and writes the preference. saveHemax then calls it after writing the flag and type, instead of assigning this.memberIcon itself. The icon-only path in updateHemax needs the same two steps, and one helper keeps them from drifting apart. Like every other method here, it starts with the $ipChange dispatch guard.

I considered storing null as-is. PreferenceUtils.putString is only ever called here with a non-empty avatar, since setAvatar returns early on empty input. I do not want to rely on what it does with null. So saveMemberIcon writes "" when the icon is null. The cost is that after a restart getMemberIcon may return "" where it once returned null. But applyResponse already passes "" as the icon for null data, so "" is a value the header view already receives today.

That brings up the comparison. A plain TextUtils.equals would treat null and "" as different. That matters because the initializer runs applyResponse with null data. Take a fresh install: cached icon null, flag false, type 0. applyResponse(null) calls updateHemax(false, 0, ""). Today that returns early because flag and type match. With a naive icon comparison it would store "" and post event 3 on the first start for no reason. So I add a static isSameIcon helper. It treats two empty values (null or "") as equal and otherwise defers to TextUtils.equals. With it, the null-data call is still a no-op, as it is today.

The new control flow in updateHemax computes two booleans. membershipChanged is true when the flag or type differs, which is exactly the negation of the old early-return condition. iconChanged is the negation of isSameIcon. If neither is true, it returns as before. If only the icon changed, it saves the icon, posts event 3 on MineEventCenter and returns. If the membership changed, it follows the old path unchanged: saveHemax, post event 3, then set the "ishemax" global property on the tracker.

Why skip the tracker on an icon-only change? The property encodes only the flag, as "1" or "0". An icon change by definition leaves the flag alone, so setting it again would be noise. Why post event 3 at all for the icon? The membership-changed path already uses that event to tell listeners the state has moved. A view that reloads the icon on a membership change probably reloads it on the same event. No new event code is needed, and listeners do not have to learn anything new.

A concrete case. The cached state is flag true, type 2, icon "a.png", and a response arrives with hemax true, hemaxType 2 and hemaxMemberIcon "b.png". Under the present lines, updateHemax(true, 2, "b.png") hits the early return. getMemberIcon() keeps returning "a.png", and after a restart it returns null. Under the new lines, membershipChanged is false and iconChanged is true. The field becomes "b.png", the new key holds "b.png", and event 3 fires once. After a restart the initializer reads "b.png" back.

A second case covers a membership change. The cache is flag false, type 0, icon null, and the response has hemax true, type 1, icon "c.png". Both old and new code call saveHemax, post event 3 and set "ishemax" to "1". The only difference is that the new saveHemax also persists "c.png", so the icon is present on the next cold start instead of null.

One behaviour does shift and is worth stating. A non-null response for a non-member can carry an icon: applyResponse passes data.hemaxMemberIcon whether or not hemax is set. If that icon differs from the cached one, it is now stored and event 3 fires, where today nothing happens. I think that is correct, since getMemberIcon has never been filtered by the flag the way getMemberType is, and I am not changing that getter's result. I add a short comment there noting that the value is restored at construction and may be "".

Comments have to follow the code. The class header says only the flag, type and avatar are loaded at construction, and describes what a membership change posts. It now has to mention the icon and the icon-only event. The updateHemax comment about icons not being stored becomes false and is replaced. So does the saveHemax comment about the icon not being persisted. The field-initializer Javadoc stays accurate as written.

A test should pin down four things. First, an icon-only change with the same flag and type stores the new icon, writes the new key and posts event 3 exactly once without touching the tracker. Second, applyResponse(null) against a cache with a null icon and flag false, type 0 posts nothing. Third, a null icon is written to preferences as "". Fourth, after constructing a fresh instance with the key pre-populated, getMemberIcon returns the stored value. The existing membership-change path should keep posting once and setting "ishemax".

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that caches the user's hemax flag, member type, member icon and avatar.
- * The flag, type and avatar are loaded from PreferenceUtils at construction and written back when
- * they change. refresh sends a request for the logged-in user id through MtopHelper with this
- * object as listener, and onSuccess hands the data to applyResponse, which feeds updateHemax and
- * setAvatar. A membership change posts event 3 on MineEventCenter and sets the "ishemax" global
- * property on the default UT tracker; an avatar change is pushed to
+ * The flag, type, member icon and avatar are loaded from PreferenceUtils at construction and
+ * written back when they change. refresh sends a request for the logged-in user id through
+ * MtopHelper with this object as listener, and onSuccess hands the data to applyResponse, which
+ * feeds updateHemax and setAvatar. A membership change posts event 3 on MineEventCenter and sets
+ * the "ishemax" global property on the default UT tracker; a change of only the member icon posts
+ * event 3 without touching the tracker; an avatar change is pushed to
  * MineProviderImpl.updateUserInfo.
  */
 package hema.location;
@@ -58,7 +59,7 @@
      */
     private boolean hemax = PreferenceUtils.getBoolean("hemax", false);
     private int memberType = PreferenceUtils.getInt("mine.user.hemax.membertype", 0);
-    private String memberIcon;
+    private String memberIcon = PreferenceUtils.getString("mine.user.hemax.membericon", null);
 
     public void refresh() {
         if (($ipChange instanceof IpChange)) {
@@ -109,10 +110,19 @@
             return;
         }
 
-        // Only the flag and type are compared; a new icon with the same flag and type is not
-        // stored.
-        if (hemax == this.hemax && memberType == this.memberType)
-            return;
+        boolean membershipChanged = hemax != this.hemax || memberType != this.memberType;
+        // The icon is compared as well, with null and "" treated as the same missing icon, so a
+        // new icon for an unchanged membership is still stored.
+        boolean iconChanged = !isSameIcon(memberIcon, this.memberIcon);
+        if (!membershipChanged && !iconChanged)
+            return;
+
+        if (!membershipChanged) {
+            saveMemberIcon(memberIcon);
+            // Lets views showing the icon reload it; the "ishemax" property has not changed.
+            MineEventCenter.getInstance().post(3, null);
+            return;
+        }
 
         saveHemax(hemax, memberType, memberIcon);
         // Posted after saving so listeners that read this state see the new values.
@@ -152,6 +162,7 @@
             return (String) $ipChange.ipc$dispatch("ca0dcfb4", new Object[]{this});
         }
 
+        // Restored from preferences at construction; may be "" when no icon was given.
         return memberIcon;
     }
 
@@ -163,12 +174,34 @@
 
         this.hemax = hemax;
         this.memberType = memberType;
-        this.memberIcon = memberIcon;
-
-        // The icon is not persisted, so after a restart it is null until updateHemax saves a
-        // changed membership.
+
         PreferenceUtils.putBoolean("hemax", hemax);
         PreferenceUtils.putInt("mine.user.hemax.membertype", memberType);
+        // The icon is persisted alongside the flag and type so it survives a restart.
+        saveMemberIcon(memberIcon);
+    }
+
+    private void saveMemberIcon(String memberIcon) {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("6f02d9a8", new Object[]{this, memberIcon});
+            return;
+        }
+
+        this.memberIcon = memberIcon;
+        // Stored as "" when missing so a null never reaches the preferences.
+        PreferenceUtils.putString("mine.user.hemax.membericon", memberIcon == null ? "" : memberIcon);
+    }
+
+    private static boolean isSameIcon(String a, String b) {
+        if (($ipChange instanceof IpChange)) {
+            return (boolean) $ipChange.ipc$dispatch("3b1e7c0d", new Object[]{a, b});
+        }
+
+        // null and "" both mean no icon, so moving between them is not a change.
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b))
+            return true;
+
+        return TextUtils.equals(a, b);
     }
 
     private String avatar = PreferenceUtils.getString("avatar", null);
